When a caller names the target file in the last segment of downloadFolder, the saved name can come out wrong. A title with a dot in it, such as "Vol. 2", is taken to have an extension already and is saved without one. A remote name without an extension leaves "clip." with a bare dot, and a title ending in dots keeps them. Such files may not open as media. Titles like these should end in a proper extension, taken from the content type if the remote name has none, or in none at all. Names with a normal extension must stay exactly as given.

The caller can name the target file through the last segment of downloadFolder, and fileName is worked out from that segment. The present code asks one question, whether File(name).extension is empty. If it is, the name is sanitized and the extension of remoteFileName is appended. If it is not, the name is used exactly as given.

The weakness is in that question. The extension property returns whatever follows the last dot, and it does not care whether this looks like a file type. A caller who passes a human title, which is a natural thing to put there, easily has a dot in it: a volume number, an abbreviation, a numbered chapter. All of these count as having an extension, so they skip both the sanitizing and the appending.

Take a downloadFolder of /sdcard/Movies/Vol. 2 and a remoteFileName of stream.mp4. The segment is "Vol. 2", its extension property is " 2" with the leading space, so takeIf yields null and the fallback returns the bare name. The path becomes /sdcard/Movies/Vol. 2, and nothing in it says that the content is a video. With the new rule " 2" is not an extension because it contains a space, so the name goes through the sanitizer and gets .mp4. Provided the sanitizer leaves dots and spaces alone, the result is /sdcard/Movies/Vol. 2.mp4.

The second gap is on the remote side. fileExt is built as a dot plus whatever getFileExtension returns, with no check that it returned anything. For a segment "clip" and a remote name "watch", I expect an empty result, so fileExt is just "." and the file is called "clip.". The new code treats a blank remote extension as absent. It then tries the content type: video/mp4 should give mp4 and so "clip.mp4", while a type that maps to nothing gives plain "clip".

The third gap is the search with indexOf. It looks for the extension anywhere in the sanitized name and leaves the name alone if it finds it. A segment "clip.mp4." has an empty extension property, reaches this check, contains .mp4, and keeps its trailing dot. A segment "Wait..." does get the extension, but behind its own dots. Trimming trailing dots first and then comparing only the end of the name handles both: the first becomes "clip.mp4" and the second "Wait.mp4".

The heart of the matter is deciding what counts as an extension. I accept a suffix when it equals the remote extension, ignoring case, or when it is at most ten ASCII letters and digits with at least one letter among them. The letter requirement keeps mp3, 3gp and m3u8 valid while "Vol.2" and "v1.0" are seen as titles. The comparison with the remote extension comes first so that a purely numeric suffix such as 001 still stands when the remote file carries the same one.

I considered asking the platform's MimeTypeMap whether it knows the suffix. That ties the outcome to the table of the device's Android version, and a less common but perfectly valid type would suddenly have a second extension appended. Looking at the shape of the suffix is predictable and easy to test. The platform table is used only for going from a content type to an extension, where nothing better is available and an unknown answer does no harm.

Always appending the remote extension unless the name already ends in it would be simpler still, but it breaks a valid request. A caller who asks for clip.mkv while the remote name ends in mp4 gets clip.mkv today and must go on getting it. That is why a plausible suffix returns the name untouched, without sanitizing. Sanitizing those names too might be tidy, but it changes results that nobody here needs changed.

Some ambiguity remains. "Mr.Bean" without a space still looks like a name with a four letter extension, and it stays as it is today. "Mr. Bean" with the space is handled, because the suffix then starts with a space. In the other direction, a suffix longer than ten characters or one containing a symbol, such as "mp4~", now gets the remote extension behind it. I think that is the right side to err on, since such suffixes are rarely real types.

For the content type I prefer the one on downloadUpdate and fall back to remoteMimeType when it is null or empty, since a type set on the update is the more deliberate one. Parameters after a semicolon are cut off before the lookup. application/octet-stream is skipped on purpose: it only says that the server does not know, and some platform tables map it to bin, which would be a misleading ending for a video.

One corner needs an explicit answer. If the segment consists only of dots, trimming leaves nothing, and appending would produce a hidden file named after the extension alone. The helper returns null in that case, and the existing fallback to remoteFileName takes over. That fallback keeps its meaning for a missing or empty segment as well, so a download without a target name still starts from the remote name as before.

The path itself needs no new logic. It is still the text before the last occurrence of folderName, plus fileName, so a better fileName is enough. Only the comment there has to admit that the segment may keep its plain form when no extension is known. The header comment also gains the rule, because it describes how the target path is picked.

There are two things to check outside this block. I rely on sanitizeFileName leaving ordinary dots and spaces alone; if it replaces them the result still ends in the right extension, since the final comparison looks only for the remote one. I also rely on getFileExtension returning something blank for a name without a dot. For playlist streams, the content type may now give a name that ends in a playlist extension where it used to end in a bare dot, and that should suit the stream handling, though it is worth a look.

Tests should pin the names down as a table. With a remote mp4, "clip" gives "clip.mp4", "Vol. 2" gives "Vol. 2.mp4", "clip.mp4." gives "clip.mp4", and both "clip.mkv" and "clip.MP4" stay as they are. With a remote name that has no extension, "clip" gives "clip.mp4" for video/mp4 and "clip" for application/octet-stream. A segment of only dots should yield the remote name. The content type cases need the platform's table, so they probably belong in an instrumented test or one with that class shadowed.

@@ -1,7 +1,9 @@
 /*
  * Turns a DownloadData into a queued download. It first picks the target path: either the caller's
  * downloadFolder with its last segment replaced by a file name, or a default folder of the form
- * downloads/appName/group. It then marks the update ADDED and adds it to manager.downloadQueue.
+ * downloads/appName/group. In the first case the name gets the remote extension unless it already
+ * ends in one, and a dot inside a title such as "Vol. 2" does not count as an extension. It then
+ * marks the update ADDED and adds it to manager.downloadQueue.
  * HLS streams go to the HLS manager at that point. Other downloads get a unique file name and a
  * SAF uri, and the request is enqueued through getFetch(). A missing folder or uri sets
  * downloadUpdate.error, posts ERROR and returns early.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.code.app.downloader.DownloaderUtils
 import com.code.app.downloader.R
 import com.code.app.downloader.model.DownloadData
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The longest text after the last dot that is still taken for a file extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
+// Sent by servers that do not know the type, so no extension is derived from it.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 internal suspend fun StartDownloadCoroutine(
     manager: DownloadManager2,
     downloadData: DownloadData,
@@ -39,27 +48,19 @@
 
     // Use existing or remote filename
     var fileName = folderName?.takeIf { it.isNotEmpty() }?.let { name ->
-        File(name).takeIf { it.extension.isEmpty() }?.let { f ->
-            // No extension, append the remote file extension
-            val fileExt = ".${DownloaderUtils.getFileExtension(remoteFileName)}"
-            // Example: name clip and an extension of mp4 from remoteFileName give clip.mp4. The
-            // extension is appended only to a name with no extension, and a name that already
-            // carries an extension is used unsanitized.
-            val sanitizedName = DownloaderUtils.sanitizeFileName(name)
-            // The check searches the whole name, so a name that contains .mp4 anywhere is left
-            // unchanged.
-            if (sanitizedName.indexOf(fileExt) == -1) {
-                sanitizedName + fileExt
-            } else {
-                sanitizedName
-            }
-        } ?: name
+        // The mime type only matters when remoteFileName has no extension of its own. A type
+        // already set on the update wins over the probed one.
+        val mimeType = downloadUpdate.downloadMimeType.takeUnless { it.isNullOrEmpty() } ?: remoteMimeType
+        // Example: name clip and an extension of mp4 from remoteFileName give clip.mp4. A name
+        // that already carries an extension is used unsanitized.
+        buildTargetFileName(name, findRemoteExtension(remoteFileName, mimeType))
     } ?: remoteFileName
 
     // Modify download folder if folder name is already available
     var downloadPath = folderName?.let {
         // The last segment is swapped for fileName, e.g. /sdcard/Movies/clip becomes
-        // /sdcard/Movies/clip.mp4 when an extension was appended.
+        // /sdcard/Movies/clip.mp4 when an extension was appended. It stays /sdcard/Movies/clip
+        // when no extension is known.
         downloadData.downloadFolder.substringBeforeLast(folderName) + fileName
     } ?: ""
 
@@ -279,3 +280,52 @@
         EnqueueCallback(manager, 3, downloadUpdate)
     )
 }
+
+// Completes the name the caller asked for with remoteExtension, which is empty when unknown.
+// Returns null when nothing usable is left of the name, for example when it has only dots.
+private fun buildTargetFileName(name: String, remoteExtension: String): String? {
+    if (hasFileExtension(name, remoteExtension)) {
+        return name
+    }
+    // Trailing dots would otherwise end up in front of the extension, as in clip..mp4
+    val baseName = DownloaderUtils.sanitizeFileName(name).trimEnd('.')
+    if (baseName.isEmpty()) {
+        return null
+    }
+    // Only the end of the name counts, .mp4 in the middle of a title is not an extension
+    return if (remoteExtension.isEmpty() || baseName.endsWith(".$remoteExtension", ignoreCase = true)) {
+        baseName
+    } else {
+        "$baseName.$remoteExtension"
+    }
+}
+
+// Tells a real extension from a dot inside a title. Names like "Vol. 2", "v1.0" or "Mr. Bean" have
+// no extension, while clip.mkv has one even if the remote file is an mp4.
+private fun hasFileExtension(name: String, remoteExtension: String): Boolean {
+    val extension = name.substringAfterLast('.', "")
+    if (extension.isEmpty()) {
+        return false
+    }
+    if (extension.equals(remoteExtension, ignoreCase = true)) {
+        return true
+    }
+    return extension.length <= MAX_EXTENSION_LENGTH &&
+        extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+        extension.any { it !in '0'..'9' }
+}
+
+// Extension of the remote file without the dot, taken from its name or else from the mime type.
+// Empty when neither gives one.
+private fun findRemoteExtension(remoteFileName: String, mimeType: String): String {
+    val extension: String? = DownloaderUtils.getFileExtension(remoteFileName)
+    if (!extension.isNullOrBlank()) {
+        return extension
+    }
+    // Drop parameters, e.g. video/mp4; codecs=avc1
+    val baseMimeType = mimeType.substringBefore(';').trim()
+    if (baseMimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+        return ""
+    }
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseMimeType).orEmpty()
+}
